On the CEP screen the whole form scrolls as one inside a full-size white container, but nothing on screen shows that it scrolls or how far along the user is. On a short screen, fields below the fold are easy to miss. The form also slides directly under the back arrow, which has nothing behind it, so text and arrow overlap and both become hard to read. Show the scroll position whenever the form is taller than the screen, and keep the arrow legible over scrolled content. A form that fits should look as it does today.

The container takes a white background, fills the available size, gets zero padding and is then scrolled by scrollState. That chain draws the background and the form and nothing else. verticalScroll in Compose moves the content but draws no scrollbar of its own, so a user who opens the screen on a short display gets no hint that the form continues below the edge.

The back arrow has a related problem. It is constrained to the top start, sized to 24dp and emitted after the form, so it is drawn on top of whatever the form has scrolled to that position. Its modifier has a size and a clickable but no background. At scroll position zero this is probably harmless, because the form presumably leaves room for the arrow there. Once the form moves, its text passes behind the arrow's strokes.

Both gaps come from the same missing piece: scrollState is handed to verticalScroll, but nothing in this content draws anything from it. I therefore treat them as one feature with two visual cues. One is a thin thumb on the end edge of the container, and the other is a white backdrop behind the arrow that appears with scrolling.

For the thumb I use drawWithContent and place it after fillMaxSize and padding but before verticalScroll. The position in the chain matters. Outside verticalScroll, the draw size is the viewport and the thumb stays where I put it. Inside verticalScroll, the size would be that of the whole form and the thumb would travel away with the content. Calling drawContent first puts the thumb above the form.

The geometry follows from two values that ScrollState already exposes. The content height is the viewport height plus maxValue, and the thumb takes the same share of the viewport as the viewport takes of the content. The remaining track is multiplied by value divided by maxValue to give the top. I keep this calculation in a plain function that takes numbers and returns a top and a height, so that it can be checked without composing anything.

Take a viewport of 1600 pixels at density 2, with maxValue 1600 and value 400. Today those numbers only shift the form by 400 pixels, and the arrow sits bare on top of it. With the new drawing, the content height is 3200, so the thumb is 800 pixels high. The track is also 800 pixels, and a quarter of it gives a top of 200. The backdrop is fully opaque, because 400 pixels is well past its fade distance of 48 pixels.

A very long form needs a lower limit, or the thumb shrinks to a dot. With a viewport of 400 pixels and maxValue 3600, the plain proportion gives 40 pixels, while the 32dp minimum is 64 pixels at density 2. The thumb becomes 64 pixels high, and at the end of the scroll its top is 336, so its bottom still lands exactly on 400. The height is also capped at the viewport, which covers a viewport smaller than the minimum.

When the form fits, maxValue is 0 and the function returns null, so nothing is drawn and there is no division by zero. ScrollState also documents Int.MAX_VALUE as the value it reports while the maximum is still unknown. Drawing should happen after measurement, but I treat that value as no thumb as well, because a guessed thumb would be wrong. A form that overflows by a single pixel does get a nearly full-height thumb, which is honest and needs no special case.

For the arrow I considered a full-width white strip across the top. It would make the arrow readable, but it would also hide a whole row of the form, and a field brought into view at the top could end up beneath it. A circle covers only the area around the arrow. With a radius of 20dp it reaches 8dp beyond each side of the 24dp icon, and it leaves the rest of that row readable.

The circle is drawn with drawBehind after the size modifier, so its centre is the centre of the icon and neither the measured size nor the constraint changes. It sits before clickable in the chain, so the ripple is still drawn above it. The backdrop adds no pointer handling, and the arrow keeps its present touch area and its back action.

The backdrop must not appear at rest, since today's look at the top of the form should stay. Its opacity is the scroll offset divided by the fade distance, limited to the range from 0 to 1. At density 2 the distance is 48 pixels, so an offset of 0 gives 0, an offset of 12 gives 0.25, and anything from 48 upwards gives 1. This avoids a sudden switch at the first pixel of movement.

Where the scroll state is read affects cost. If I computed the opacity or the thumb position directly in invoke, every pixel of scrolling could recompose this content. Reading value, maxValue and isScrollInProgress only inside the draw lambdas means that a scroll invalidates drawing alone. The colours are the opposite case: colorResource belongs in composition, so I resolve white and primary once near the start and let the lambdas capture them. The icon tint then uses the same primary colour instead of looking it up again.

The thumb is translucent because it lies over the end edge of the form: opacity 0.3 at rest and 0.6 while a scroll is in progress. I keep it visible at rest on purpose, because a thumb that shows only during scrolling does not help someone who has not noticed that the form scrolls. For right-to-left layouts the end edge is the left one, so the horizontal position depends on layoutDirection. The opening description of the screen and the class comment should mention both cues, since they describe what this content draws.

Tests should pin down the two pure functions first: no thumb for a maximum of 0 or Int.MAX_VALUE, the 800 and 200 result from the first example, and the minimum height with its bottom on the viewport edge. The opacity should be checked at 0, partway through the fade and beyond it. A screenshot check of the arrow over scrolled text, in both layout directions, would cover the drawing. It should also confirm that a form that fits shows no thumb and no backdrop.

@@ -2,7 +2,9 @@
  * Composable content of the outer ConstraintLayout of the CEP screen. It places a white,
  * scrollable container that fills the parent. Inside it sits a second ConstraintLayout whose
  * measurer, scope and remeasure flag are remembered here and whose body is
- * PromotionCEPSectionConstrainedBody. A 24dp back arrow sits at the top start. The keyboard
+ * PromotionCEPSectionConstrainedBody. A 24dp back arrow sits at the top start, over the form. A
+ * thumb on the end edge of the container shows the scroll position, and a white backdrop fades in
+ * behind the arrow once the form scrolls, so that the two do not run together. The keyboard
  * controller is read from the composition and handed to the body along with the outer arguments.
  */
 package br.com.garrora.promotions.implementation.cep.ui
@@ -27,13 +29,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
 import androidx.room.util.FileUtil
@@ -49,8 +60,20 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.RestaurantCardKtComposerHelpers
 
-/**
- * Outer constraint layout content: the scrollable form container and the back arrow.
+// The thumb is thin and translucent, since it is drawn over the end edge of the form.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbEndMargin = 2.dp
+private val ScrollThumbMinHeight = 32.dp
+private const val SCROLL_THUMB_IDLE_ALPHA = 0.3f
+private const val SCROLL_THUMB_ACTIVE_ALPHA = 0.6f
+
+// The backdrop reaches 8dp past each side of the 24dp arrow and is opaque after 24dp of scroll.
+private val ArrowBackdropRadius = 20.dp
+private val ArrowBackdropFadeDistance = 24.dp
+
+/**
+ * Outer constraint layout content: the scrollable form container with its scroll thumb, and the
+ * back arrow with the backdrop that keeps it legible over scrolled content.
  */
 class PromotionCEPSectionConstrainedContent(
     private val scope: ConstraintLayoutScope,
@@ -87,6 +110,9 @@
             val contentRef = refs.component1()
             val backIconRef = refs.component2()
             val composerImpl = composer as ComposerImpl
+            // Resolved here because the draw lambdas below cannot read resources themselves.
+            val whiteColor = colorResource(R.color.colorWhite)
+            val primaryColor = colorResource(R.color.colorPrimary)
             // May be null when no controller is available; the body passes it to the Done handler.
             val keyboard = LocalSoftwareKeyboardController.current
             val companion = Modifier
@@ -94,8 +120,14 @@
                 // The container is pinned to all parent edges, painted white, filled to full size
                 // and scrolled by scrollState, so the whole inner form scrolls as one.
                 companion.constrainAs(contentRef, ::PromotionCEPSectionFillConstraint)
-            }.background(colorResource(R.color.colorWhite), RectangleShape)
+            }.background(whiteColor, RectangleShape)
                 .fillMaxSize().padding(Dimensions.dimen_0dp)
+                // Placed before verticalScroll, so the thumb is drawn in the viewport and does not
+                // move with the form. The scroll state is read only while drawing.
+                .drawWithContent {
+                    drawContent()
+                    drawFormScrollThumb(scrollState, primaryColor)
+                }
                 .verticalScroll(scrollState)
             val rememberedMeasurer = RestaurantCardKtComposerHelpers.startGroupsAndGetRemembered(composerImpl, -270267587, -3687241)
             val empty = Composer.Empty
@@ -151,10 +183,12 @@
             )
             composerImpl.end(false)
             val painter = painterResource(R.drawable.ic_arrow_back)
-            val iconColor = colorResource(R.color.colorPrimary)
             val iconModifier = with(scope) {
                 companion.constrainAs(backIconRef, ::PromotionCEPSectionTopStartConstraint)
             }.size(Dimensions.dimen_24dp)
+                // Comes after size to share the centre of the arrow, and before clickable so the
+                // ripple is drawn above it.
+                .drawBehind { drawArrowBackdrop(scrollState, whiteColor) }
             composerImpl.startReplaceableGroup(-492369756)
             val rememberedSource = composerImpl.rememberedValue()
             // The interaction source is remembered once so press state survives recomposition.
@@ -172,7 +206,7 @@
                     interactionSource as MutableInteractionSource,
                     ripple(true),
                     onClick = PromotionCEPSectionBackPress(activity, 0),
-                ), iconColor,
+                ), primaryColor,
             )
             // Same helpers check as the body, applied to the outer scope.
             if (scope.helpersHashCode != helpersHashCode) {
@@ -181,3 +215,60 @@
         }
     }
 }
+
+/**
+ * Place of the scroll thumb in the viewport, in pixels from the top edge.
+ */
+internal data class FormScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the thumb for a form scrolled by [scroll] out of [maxScroll] pixels, or returns null
+ * when the form fits the viewport or has not been measured yet.
+ */
+internal fun formScrollThumb(
+    viewportHeight: Float,
+    scroll: Int,
+    maxScroll: Int,
+    minHeight: Float
+): FormScrollThumb? {
+    // ScrollState reports Int.MAX_VALUE while its maximum is still unknown.
+    if (viewportHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) {
+        return null
+    }
+    val contentHeight = viewportHeight + maxScroll
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val progress = (scroll.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return FormScrollThumb(top = (viewportHeight - height) * progress, height = height)
+}
+
+/**
+ * Opacity of the arrow backdrop: 0 at the top of the form, 1 from [fadeDistance] pixels on.
+ */
+internal fun arrowBackdropAlpha(scroll: Int, fadeDistance: Float): Float =
+    (scroll / fadeDistance).coerceIn(0f, 1f)
+
+private fun DrawScope.drawFormScrollThumb(scrollState: ScrollState, color: Color) {
+    val thumb = formScrollThumb(
+        size.height, scrollState.value, scrollState.maxValue, ScrollThumbMinHeight.toPx()
+    ) ?: return
+    val width = ScrollThumbWidth.toPx()
+    val margin = ScrollThumbEndMargin.toPx()
+    // The end edge is the left one in right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - width - margin
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = if (scrollState.isScrollInProgress) SCROLL_THUMB_ACTIVE_ALPHA else SCROLL_THUMB_IDLE_ALPHA
+    )
+}
+
+private fun DrawScope.drawArrowBackdrop(scrollState: ScrollState, color: Color) {
+    val alpha = arrowBackdropAlpha(scrollState.value, ArrowBackdropFadeDistance.toPx())
+    if (alpha > 0f) {
+        drawCircle(color = color, radius = ArrowBackdropRadius.toPx(), alpha = alpha)
+    }
+}
